A full exposure report, which saves pending data, reports everything and drops expired entries, is tied to the app going to the background. In a long foreground session with heavy scrolling, the exposures pile up until then, and whoever runs the app cannot ask for anything sooner. We want an optional setting: after a chosen number of added exposure events, a full report is queued without waiting for the background transition. It must respect the reporter's monitor switch and be off by default, so that current callers see no difference. A negative number should be rejected.

Today the full upkeep sequence sits inside onBackground. When the monitor switch is open, it queues a NamedTask that, as its comment says, persists pending data, reports everything, drops expired entries and reloads what remains. addExposureEvent only hands the event to reporter.addEvent. So nothing here relates the volume of events to a full report: ten events or ten thousand wait for the same background transition. The manager behind reporter may send some things on its own schedule, but that has to be checked there; this class offers no way to ask for a full report by count.

The natural place for the option is this class, because it sees every event that goes through addExposureEvent and already knows how to queue the full sequence. I want a threshold, settable at runtime, where 0 means off. With 0 as the initial value, the channel code that calls addExposureEvent and the startup code that calls onForeground get exactly what they get now. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The count-triggered path could call reporter.reportAll() alone, which looks cheaper. I prefer not to: the background path saves to the database before it reports and cleans up afterwards, and reportAll probably relies on that order, at least for what it finds in the store. Running the same sequence in both cases avoids a second, slightly different recipe. That is why I move the switch check and the task into a private queueFullReport that takes the task name. The background task keeps its present name, and the new trigger gets its own so the two can be told apart.

Counting needs care because I can't assume all events arrive on one thread. An AtomicInteger gives each added event its own count. A plain check for count at or above the threshold followed by a reset would let two threads that pass the limit together both queue a report. Resetting with compareAndSet(added, 0) solves this: if another event has been counted in between, the earlier thread fails and the later one, with the higher count, makes the attempt. The threshold itself is a volatile int read once per event, so a change from another thread is picked up by the next event.

Take a threshold of 3 and an open switch. Under the present lines, three calls to addExposureEvent make three addEvent calls and nothing else. Under the new lines, the first two bring the count to 1 and 2, the third brings it to 3, the count goes back to 0 and one full report is queued. With the threshold left at 0, the same three calls still make only the three addEvent calls; the count reaches 3 but the limit > 0 test stops there.

The monitor switch deserves a decision. Adding events stays ungated, as the existing comment says, but the report it may trigger is gated through queueFullReport. If the switch is closed when the limit is reached, the count still starts over and nothing is queued, so the next attempt comes after another full round of events. This also means the switch is consulted once per round and not on every event. onBackground sets the count to 0 as well, since the transition makes its own attempt at a full report and the events before it should not bring on another one straight after.

Events are counted even while the option is off. If 30 events have come in since the last background transition and someone then sets the threshold to 5, the very next event queues a report. That seems right to me, as those 30 have had no full report yet. One further point to check is whether addEvent hands the event over asynchronously; if so, the last event may miss the report it triggers and be left for a later one, which is harmless.

Tests should pin down that nothing is queued by adding events at the default, that a threshold of 3 queues one report on the third event and the next on the sixth, that a closed switch queues none, that going to the background restarts the count, and that -1 is rejected. The class comment should mention the count trigger, and the comment on the order of steps should no longer speak of the background alone.

@@ -2,7 +2,8 @@
  * Process-wide holder of one ExposeReportManager, which wraps a ChannelExposeReporter whose store
  * name is "channel_exposure.db". Callers push exposure events through addExposureEvent, and app
  * foreground and background transitions queue reporter upkeep through TaskExecutor. The upkeep
- * runs only when the reporter's monitor switch is on.
+ * runs only when the reporter's monitor switch is on. A full report can also be queued each time a
+ * set number of events has been added; that is off by default.
  */
 package com.tencent.reading.rss.channels.channel.report;
 
@@ -12,10 +13,18 @@
 import com.tencent.reading.module.rad.report.ExposeReportManager;
 import com.tencent.reading.system.Application;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChannelExposeToServerManager {
     private static String TAG = "ChannelExposeToServerManager";
 
     private ExposeReportManager<ChannelExposeReporter> reporter;
+
+    // Number of added events after which a full report is queued, or 0 for never.
+    private volatile int fullReportThreshold = 0;
+
+    // Events added since a full report was last attempted, by count or by going to background.
+    private final AtomicInteger eventsSinceFullReport = new AtomicInteger();
 
     /**
      * Holder-class idiom: the instance, and the reporter it builds, is created on the first
@@ -49,11 +58,19 @@
     }
 
     public void onBackground() {
+        eventsSinceFullReport.set(0);
+        queueFullReport("ChannelExposeToServerManager#onBackground");
+    }
+
+    /**
+     * Queues the full upkeep sequence under the given task name, if the monitor switch is on.
+     */
+    private void queueFullReport(String taskName) {
         if (reporter.getReporter().isReportMonitorOpen()) {
-            TaskExecutor.execute(new NamedTask("ChannelExposeToServerManager#onBackground") {
+            TaskExecutor.execute(new NamedTask(taskName) {
                 @Override
                 public void run() {
-                    // Order on background: persist pending data, report everything, drop expired
+                    // Order of a full report: persist pending data, report everything, drop expired
                     // entries, then reload what remains.
                     reporter.saveToDb();
                     reporter.reportAll();
@@ -64,8 +81,26 @@
         }
     }
 
+    /**
+     * Sets how many added events lead to a full report without waiting for the app to go to
+     * background. 0, the default, turns this off.
+     */
+    public void setFullReportThreshold(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        fullReportThreshold = eventCount;
+    }
+
     public void addExposureEvent(ExposureReportEvent e) {
-        // Unlike the lifecycle hooks, adding events is not gated by the monitor switch.
+        // Unlike the lifecycle hooks, adding events is not gated by the monitor switch. Only the
+        // full report that the count may trigger is.
         reporter.addEvent(e);
+        int added = eventsSinceFullReport.incrementAndGet();
+        int limit = fullReportThreshold;
+        // When several threads pass the limit together, only the latest count wins the reset.
+        if (limit > 0 && added >= limit && eventsSinceFullReport.compareAndSet(added, 0)) {
+            queueFullReport("ChannelExposeToServerManager#onThreshold");
+        }
     }
 }
